The ActivityCenter model spells out the same request parameters by hand in every method. The "token" key is typed six separate times, so a slip in one of them would still compile and would send that request without its token. Every argument is also called id, although it holds the banner position in one method and the token in the other six, which invites mix-ups. The token key should be spelled in one place, and each argument should be named for what it carries. What each request sends, and how callers invoke the methods, must stay exactly as it is.

Each of the seven request methods does the same three things: it creates a HashMap, puts one entry in it, and passes the map to the service method of the same name. Only the key and the target method vary. The banner request uses "position", and the other six use "token". Nothing here produces a wrong request today, so I treat this as removing a trap in the logic, not as repairing a visible failure.

The trap is that the key is a bare string literal repeated in six methods. The map is typed Map<String, Object>, so the compiler accepts any key. If someone adds a request by copying a method and mistypes "token", or copies the banner method and leaves "position" in place, the code builds and the server simply receives a parameter it does not expect. The six literals also have to be compared by eye whenever the parameter changes.

The naming makes that slip easier. Every method takes a String called id, yet none of them puts it under a key called id. In the banner method it is the position, and everywhere else it is the token. Someone reading getObserableMyQrCode(String id) could reasonably pass a user id, and the signature gives no hint that this is wrong. The comment above the first token method has to explain the convention in prose and speak for every method below it, which is a sign that the code does not say it.

I want one small builder for a one-entry map and a second one on top of it that fixes the key for the token. The banner request calls singleParam("position", position), since it is the only user of that key. The six others call tokenParam(token). Each request method is then a single return statement that shows which service call it makes and what kind of argument it carries, and in the six token methods there is no key left to mistype.

Putting the literal in a constant would be the smaller step. It would stop the misspelling, but it would leave the create, put and return sequence in seven places, and a copied method could still pair the wrong constant with its argument. Going the other way, a generic helper that also takes the service call as a function would hide which endpoint each method reaches, and that is the one thing worth reading in these methods. A builder for the parameters alone seems the right cut.

Collections.singletonMap is tempting because it would need no helper for the map itself. I stay with HashMap because a singleton map cannot be modified, and whatever sits behind the service interface receives a mutable map today. It is probably a Retrofit proxy that only reads the map, but there is no reason to depend on that for a tidy-up. The builder also creates a new map on every call, so two requests in flight still have nothing in common.

Some values show that the result holds. With "abc" passed to getObserableRegisterRedPacket, the present lines build {token=abc} and give it to the service method of the same name. The new lines build {token=abc} through tokenParam and give it to the same method. With "2" passed to getObservableActivitysBanner, both versions produce {position=2}. A null argument is stored as a null value under the key in both versions. I leave that case alone on purpose, because deciding what a missing token should mean is a separate question.

Callers notice nothing. Java does not bind callers to parameter names, so calling id by the name token or position is safe for the overriding methods even if the contract interface keeps its own names. Method names, including the ones spelled Obserable, return types and the raw BaseResponse results all stay put. The generated Dagger component builds the model from the repository manager alone, and the module binds it to the contract, so neither is affected. Both helpers are private and static, as they need no instance state.

The comment about every method from here down has to go with the code it describes. It sits as Javadoc on getObserableFillInviteCodeRedPacket while talking about its neighbours, and its example speaks of an id that no longer exists. The example is still useful, so it moves to tokenParam, where the key is now written. The note on getObservableActivityIndex about its typed payload remains true and stays where it is.

A test would use a fake repository manager that hands back a mock CommunityService, then call each of the seven methods with a distinct string. It should check that the matching service method receives a map of exactly one entry with the right key and value, and that the Observable coming back is the same instance the service returned. Calling one token method twice and checking that the two maps are different objects would pin down that nothing is shared. Those checks should hold equally before and after the change, which is the point of it.

@@ -40,50 +40,51 @@
         return mRepositoryManager.obtainRetrofitService(CommunityService.class);
     }
 
-    @Override
-    public Observable<BaseResponse<ActivitysBannerBean>> getObservableActivitysBanner(String id) {
+    /**
+     * Builds a new one-entry map on every call, so no two requests share one. A null value is
+     * stored as it is.
+     */
+    private static Map<String, Object> singleParam(String key, String value) {
         Map<String, Object> map = new HashMap<>();
-        map.put("position", id);
-        return service().getObservableActivitysBanner(map);
+        map.put(key, value);
+        return map;
     }
 
     /**
-     * From here down every method has the same shape with the key "token"; for example, id "abc"
-     * becomes {token=abc}.
+     * The only place that spells the "token" key; for example, token "abc" becomes {token=abc}.
      */
-    @Override
-    public Observable<BaseResponse> getObserableFillInviteCodeRedPacket(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObserableFillInviteCodeRedPacket(map);
+    private static Map<String, Object> tokenParam(String token) {
+        return singleParam("token", token);
     }
 
     @Override
-    public Observable<BaseResponse> getObserableRegisterRedPacket(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObserableRegisterRedPacket(map);
+    public Observable<BaseResponse<ActivitysBannerBean>> getObservableActivitysBanner(String position) {
+        return service().getObservableActivitysBanner(singleParam("position", position));
     }
 
     @Override
-    public Observable<BaseResponse<MyQrCodeBean>> getObserableMyQrCode(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObserableMyQrCode(map);
+    public Observable<BaseResponse> getObserableFillInviteCodeRedPacket(String token) {
+        return service().getObserableFillInviteCodeRedPacket(tokenParam(token));
     }
 
     @Override
-    public Observable<BaseResponse> getObservableInviteRedPacket(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObservableInviteRedPacket(map);
+    public Observable<BaseResponse> getObserableRegisterRedPacket(String token) {
+        return service().getObserableRegisterRedPacket(tokenParam(token));
     }
 
     @Override
-    public Observable<BaseResponse> getObservableShareRedPacket(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObservableShareRedPacket(map);
+    public Observable<BaseResponse<MyQrCodeBean>> getObserableMyQrCode(String token) {
+        return service().getObserableMyQrCode(tokenParam(token));
+    }
+
+    @Override
+    public Observable<BaseResponse> getObservableInviteRedPacket(String token) {
+        return service().getObservableInviteRedPacket(tokenParam(token));
+    }
+
+    @Override
+    public Observable<BaseResponse> getObservableShareRedPacket(String token) {
+        return service().getObservableShareRedPacket(tokenParam(token));
     }
 
     /**
@@ -91,9 +92,7 @@
      * above return a BaseResponse with no typed payload.
      */
     @Override
-    public Observable<BaseResponse<ActivitysCenterBean>> getObservableActivityIndex(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", id);
-        return service().getObservableActivityIndex(map);
+    public Observable<BaseResponse<ActivitysCenterBean>> getObservableActivityIndex(String token) {
+        return service().getObservableActivityIndex(tokenParam(token));
     }
 }
